The cases for IFRS accounting and provisioning stay well inside or well outside the limits they describe. No account category above 9999 is tried, no money market category sits at the start or end of its range, and no balance falls due on the period end or the day after. The R11 conversion is never given a record that is already converted, and a write-off entry posted twice goes unnoticed. Please make the cases hold these limits exactly, so that a routine off by one day, category or entry fails here. Every present check must stay.

The checks in this class are correct as far as they go, but most of them would also accept a routine that is slightly wrong. For account categories, the values tried are -1500, which passes, and 999, which gives VAL.INVALID.AC.CATEGORY. Nothing above the range is ever asked for. A check that had lost its upper bound would satisfy both lines, although the range is meant to end at 9999.

The money market side has the same gap. MD.PARAMETER holds 21001 to 21099 for CA and 30000 to 30099 for GT, and the cases ask for 21050 and 30050. One is in the middle of the CA range, the other in the middle of the GT range. A comparison that excludes its ends, or one that ignores the start altogether, gives the same two answers. I want 21001 and 21099 accepted and 21000 and 21100 refused, so that each end is held from both sides. I also want 30000 refused, because that start belongs to GT and not to CA.

Those extra questions need the same COMPANY, DATES and MD.PARAMETER records as the present test. I could append them to that test, but its name speaks of the range of each product, and the ends deserve a name of their own when they fail. So the records move into a shared fixture method that both tests call. The data stays exactly as it is, and each test still starts by asking RunSupport for its data folder through that method.

For the past due balance, the present record has movements dated 20250101, 20250201 and 20250310, with a period end of 20250228. The first gives -30 plus 10, the second -5 plus 0, and the sum is -25. The third would add -7 plus 1 and bring it to -31, so the test does prove that something late is left out. What it does not prove is where the cut falls: any cutoff from 20250201 up to 20250309 yields -25. In particular, today is 20250301 in the same DATES record, and a routine that compared with today would pass unnoticed.

The new case puts one balance on 20250228 and one on 20250301. The first has movements of -12 and 2, the second -8 and 0, and the expected answer is -10. If the routine used today as the limit, it would return -18. If it left out the period end itself, neither movement would count and the answer could not be -10. The amounts are chosen so that each of these mistakes shows as a different result. One small pair of dates therefore covers both directions.

To write that case without copying the whole set-up, I turn the body of the present test into a method that takes the types, the credits and the debits and returns the balance. The DATES record, the contract key and the call with its empty arguments stay as they are. The old case then passes its three lists to that method and still expects -25. I keep the two cases as separate tests, because each needs a clean company folder and I would rather not rely on what happens when that folder is set up twice within one test.

The R11 conversion is covered for IO in the third field and for IO in the second field beside TR. Between them these show which field is meant, but never in the same record. With IO in both, the wanted result is IO in the second field and I.O in the third. I also want a field that follows the position type to come through untouched, and a record that already holds I.O to come back as it went in. The last matters because a conversion may be run over data that has been through it before.

The two present conversion cases repeat the same long call and the same pick of the second output line. With five cases that becomes hard to read, so a short method takes the record and returns the converted one. It makes the same call with the same arguments and takes the same line of the output. The two present expectations carry over unchanged, so nothing that is checked today is lost.

The write-off test has a different kind of gap. It gathers what was posted into a TreeSet and compares its text with [50000 100, 50001 -50]. A set keeps only one of two equal strings. If the fair value reversal were posted twice, the set would still print exactly that text and the test would pass, though the profit and loss would be wrong by 100.

Collecting into a list cures this. With the reversal doubled, the text becomes [50000 100, 50000 100, 50001 -50] and the comparison fails. The TreeSet also did the sorting, and Files.list promises no order, so the list has to be sorted before it is compared. In the correct case the sorted list prints the same text as the set does, and the expected string stays as it stands. An extra assertion on the number of files would also work, but it would report a bare count and not show which entry was doubled.

The inclusive ends are my reading of the names. START.CATEGORY and END.CATEGORY suggest that both belong to the range, and a balance due by the period end suggests that the day itself counts. The routines probably behave this way, but it still has to be confirmed by running the new cases against them. If one fails, the routine needs a look before the expectation is touched.

I leave a few things out on purpose. I do not assert what the past due balance is when nothing at all is due, since it might be an empty string or a zero and nothing in these cases tells me which. Nor do I try a negative category at the edge, because -1500 alone does not settle how the sign is treated. Everything else uses only the calls these tests already make and the standard collections, so no new support code is needed.

@@ -6,9 +6,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,8 +24,8 @@
 		return out[2];
 	}
 
-	@Test
-	void theContractTypeCheckTakesTheCategoryRangeOfEachProduct() throws Exception {
+	/** The records the contract type check reads, with a CA range of 21001 to 21099 and a GT range of 30000 to 30099. */
+	static void contractTypeData() throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] company = new String[70];
 		Arrays.fill(company, "");
@@ -35,6 +35,11 @@
 		RunSupport.record(data, "F.DATES", "US0010001", "20250301");
 		// MD.PARAMETER: CONTRACT.TYPE 1, END.CATEGORY 2, START.CATEGORY 3 (value for value)
 		RunSupport.record(data, "F.MD.PARAMETER", "US0010001", "CA" + VM + "GT", "21099" + VM + "30099", "21001" + VM + "30000");
+	}
+
+	@Test
+	void theContractTypeCheckTakesTheCategoryRangeOfEachProduct() throws Exception {
+		contractTypeData();
 		assertEquals("", retErr("AC", "-1500"));
 		assertEquals("VAL.INVALID.AC.CATEGORY", retErr("AC", "999"));
 		assertEquals("", retErr("AA", "LENDING"));
@@ -44,12 +49,36 @@
 	}
 
 	@Test
+	void theCategoryRangesIncludeTheirEndsAndNothingBeyond() throws Exception {
+		contractTypeData();
+		assertEquals("", retErr("AC", "1000"));
+		assertEquals("", retErr("AC", "9999"));
+		assertEquals("VAL.INVALID.AC.CATEGORY", retErr("AC", "10000"));
+		assertEquals("VAL.INVALID.MD.CATEGORY", retErr("MD", "21000"));
+		assertEquals("", retErr("MD", "21001"));
+		assertEquals("", retErr("MD", "21099"));
+		assertEquals("VAL.INVALID.MD.CATEGORY", retErr("MD", "21100"));
+		// the start of the GT range is no CA category
+		assertEquals("VAL.INVALID.MD.CATEGORY", retErr("MD", "30000"));
+	}
+
+	static String converted(String record) throws Exception {
+		return RunSupport.run("CONV.IFRS.POSTING.DETAILS.R11", "LN", record, "F.IFRS.POSTING.DETAILS").split("\n")[1];
+	}
+
+	@Test
 	void theR11ConversionRenamesTheIoPositionType() throws Exception {
 		RunSupport.dataFolder();
-		String out = RunSupport.run("CONV.IFRS.POSTING.DETAILS.R11", "LN", "Loans" + FM + "IF" + FM + "IO", "F.IFRS.POSTING.DETAILS");
-		assertEquals("Loans" + FM + "IF" + FM + "I.O", out.split("\n")[1]);
-		out = RunSupport.run("CONV.IFRS.POSTING.DETAILS.R11", "LN", "Loans" + FM + "IO" + FM + "TR", "F.IFRS.POSTING.DETAILS");
-		assertEquals("Loans" + FM + "IO" + FM + "TR", out.split("\n")[1]);
+		assertEquals("Loans" + FM + "IF" + FM + "I.O", converted("Loans" + FM + "IF" + FM + "IO"));
+		assertEquals("Loans" + FM + "IO" + FM + "TR", converted("Loans" + FM + "IO" + FM + "TR"));
+	}
+
+	@Test
+	void theR11ConversionLeavesTheOtherFieldsAndAConvertedRecordAlone() throws Exception {
+		RunSupport.dataFolder();
+		assertEquals("Loans" + FM + "IO" + FM + "I.O", converted("Loans" + FM + "IO" + FM + "IO"));
+		assertEquals("Loans" + FM + "IF" + FM + "I.O" + FM + "AMORTISED", converted("Loans" + FM + "IF" + FM + "IO" + FM + "AMORTISED"));
+		assertEquals("Loans" + FM + "IF" + FM + "I.O", converted("Loans" + FM + "IF" + FM + "I.O"));
 	}
 
 	@Test
@@ -58,14 +87,25 @@
 		assertEquals("NO", RunSupport.run("CHECK.IFRS.REV.ENABLED", "YES").trim());
 	}
 
-	@Test
-	void thePastDueBalanceSumsTheMovementsOfTheTypesDueByThePeriodEnd() throws Exception {
+	/** The past due balance of a contract with these movements, today being 20250301 and the period end 20250228. */
+	static String pastDue(String types, String credits, String debits) throws Exception {
 		Path data = DatesNumberingTest.company();
 		RunSupport.record(data, "F.DATES", "GB0010001", DatesNumberingTest.at(16, 1, "20250301", 16, "20250228"));
 		// the balances as L.APAP.COL.FF.EXTRACT.CREDIT reads them: TYPE.SYSDATE 2, CREDIT.MVMT 7, DEBIT.MVMT 9
-		RunSupport.record(data, "F.EB.CONTRACT.BALANCES", "PD12345", DatesNumberingTest.at(9, 1, "USD",
-				2, "OVERDUEDB-20250101" + VM + "DUEACC-20250201" + VM + "DUEINT-20250310", 7, "-30" + VM + "-5" + VM + "-7", 9, "10" + VM + "0" + VM + "1"));
-		assertEquals("-25", RunSupport.run("AC.GET.PAST.DUE.BALANCE", "12345", "", "", "", "", "", "", "", "").split("\n", -1)[5]);
+		RunSupport.record(data, "F.EB.CONTRACT.BALANCES", "PD12345", DatesNumberingTest.at(9, 1, "USD", 2, types, 7, credits, 9, debits));
+		return RunSupport.run("AC.GET.PAST.DUE.BALANCE", "12345", "", "", "", "", "", "", "", "").split("\n", -1)[5];
+	}
+
+	@Test
+	void thePastDueBalanceSumsTheMovementsOfTheTypesDueByThePeriodEnd() throws Exception {
+		assertEquals("-25", pastDue("OVERDUEDB-20250101" + VM + "DUEACC-20250201" + VM + "DUEINT-20250310",
+				"-30" + VM + "-5" + VM + "-7", "10" + VM + "0" + VM + "1"));
+	}
+
+	@Test
+	void thePastDueBalanceTakesThePeriodEndItselfAndNothingLater() throws Exception {
+		// with the day after the period end, which is today, it would be -18
+		assertEquals("-10", pastDue("DUEACC-20250228" + VM + "DUEACC-20250301", "-12" + VM + "-8", "2" + VM + "0"));
 	}
 
 	/**
@@ -100,13 +140,14 @@
 				7, "50001", 11, "20250301", 12, "USD", 16, "TR", 17, "10001", 23, "10001", 24, "IF", 25, "20250301")));
 		assertEquals("10001\n", RunSupport.run("IFRS.SCHEDULE.PROCESS"));
 		// CATEG.ENTRY: AMOUNT.LCY 3, PL.CATEGORY 7
-		TreeSet<String> posted = new TreeSet<>();
+		// a list, not a set, so that an entry posted twice shows
+		List<String> posted = new ArrayList<>();
 		try (var entries = Files.list(data.resolve("F.CATEG.ENTRY"))) {
 			for (Path p : entries.toList()) {
 				List<String> e = Files.readAllLines(p);
 				posted.add(e.get(6) + " " + e.get(2));
 			}
 		}
-		assertEquals("[50000 100, 50001 -50]", posted.toString());
+		assertEquals("[50000 100, 50001 -50]", posted.stream().sorted().toList().toString());
 	}
 }
